Connecting a VPN reports its status text by writing into a Compose state that the caller must supply. The menu entry therefore creates a state it never observes, just to read the text back once. Make the connect hand its message to callers directly, with the same texts, toast and tile hint as today.

`vpnConnector` takes a `MutableState<String?>` called `statusHint`, and what this code does with it is assign one text in the `Exception` handler. That makes the state an output parameter. The tile side does hold such a state, but `connectFromMenu` has none, so it builds one with `mutableStateOf`, passes it in, and reads `hint.value` right after the call to decide on a toast. Nothing there observes the state, so it is only a roundabout return value.

Returning `String?` expresses this directly: a text when the connect fails, null otherwise. I considered passing a callback instead of the state, but at most one message comes out of each call and it is always the last thing the function does, so a plain result is enough. The handler also gets simpler: the saved-config branch returns its text after `restoreLastConfig()`, the other case returns `e.message` or the default text, and the `msg` local and the `else` go away. `CancellationException` is still rethrown ahead of that handler, so a cancelled connect produces no message.

The tile needs care because its state may already hold a text. Today a successful connect never writes to it, so `f` must assign only when the result is non-null; assigning the result unconditionally would clear an existing hint. I keep the cast of `message` to `MutableState<String?>` in `f`, done before the block starts. The `VpnConnector` constructor stays as it is, since `BackgroundTask` builds one with a null completion.

Take an exception with message "timeout" and no saved config: today `statusHint` receives "timeout" and the menu toasts it; with the return value, `vpnConnector` gives "timeout" and the menu toasts the same text. With a null exception message, both give "Couldn't start the VPN." A test should pin down those two cases, the "Reconnecting your last VPN…" text when a config is saved, and that a tile's existing hint survives a connect that succeeds.

@@ -7,8 +7,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** Connects with the stored config, or fetches a new one for this device's public key. On failure it
- *  falls back to the last VPN when one is saved, otherwise it shows the error. */
-private suspend fun VpnConfig.vpnConnector(vpn: VpnController, statusHint: MutableState<String?>) {
+ *  falls back to the last VPN when one is saved. Returns the message to show, or null when nothing
+ *  failed here. */
+private suspend fun VpnConfig.vpnConnector(vpn: VpnController): String? {
     try {
         if (configText.isNotEmpty()) {
             // A stored config is used as is, without reading the public key.
@@ -23,15 +24,14 @@
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
         throw e
     } catch (e: Exception) {
-        val msg = e.message
         // A saved config is restored instead of showing the error.
         if (vpn.hasSavedConfig()) {
             vpn.restoreLastConfig()
-            statusHint.value = "Reconnecting your last VPN…"
-        } else {
-            statusHint.value = msg ?: "Couldn't start the VPN."
+            return "Reconnecting your last VPN…"
         }
+        return e.message ?: "Couldn't start the VPN."
     }
+    return null
 }
 
 /**
@@ -41,10 +41,8 @@
  */
 fun connectFromMenu(scope: kotlinx.coroutines.CoroutineScope, config: VpnConfig, context: android.content.Context) {
     val vpn = ConnectionHolder.instance ?: return
-    val hint = androidx.compose.runtime.mutableStateOf<String?>(null)
     scope.launch {
-        config.vpnConnector(vpn, hint)
-        hint.value?.let { android.widget.Toast.makeText(context, it, android.widget.Toast.LENGTH_LONG).show() }
+        config.vpnConnector(vpn)?.let { android.widget.Toast.makeText(context, it, android.widget.Toast.LENGTH_LONG).show() }
     }
 }
 
@@ -57,7 +55,8 @@
 ) : P5.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun f(p1: Any?, p2: Any?): Any? {
-        val block: suspend () -> Unit = { config.vpnConnector(controller, message as MutableState<String?>) }
+        val statusHint = message as MutableState<String?>
+        val block: suspend () -> Unit = { config.vpnConnector(controller)?.let { statusHint.value = it } }
         return block.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
     }
 }
